The harvest lists cannot be narrowed to a crop. GetRequireHarvestList and GetPlantingHarvestRecordList both take a CropID and a CropVarietyID, but neither value goes into the request, so a screen that asks for one variety gets every crop back and has no sign that its choice was dropped.

Please give callers a way to ask either list for one crop, or one variety of it, together with the organisation, time range and paging they already use. Existing calls must keep sending exactly what they send now, because some pass placeholder crop numbers.

Both harvest list methods have a signature that promises more than the body delivers. GetRequireHarvestList and GetPlantingHarvestRecordList each declare CropID and CropVarietyID between the organisation and the time range, yet the JSONObject they post carries only the organisation, the two times and the paging. The crop arguments are accepted and forgotten.

The effect is easy to see with numbers. If I call GetPlantingHarvestRecordList with OrgID 3, CropID 2, CropVarietyID 7, a page size of 20 and page 1, the body holds OrgID 3, the two times, PageSize 20 and PageNumber 1. Changing the 2 and the 7 to anything else yields the same body, so the server has no means of knowing which crop was wanted.

The obvious repair is to put the two missing keys into the existing bodies. I don't want to do that, because HarvestRecordFragment calls the record list with 10 for both crop arguments. Those look like placeholders that work only because nobody reads them. Once the keys are sent, that screen would probably shrink to whatever variety 10 of crop 10 has harvested, which is a regression the user would notice at once.

So the narrowing has to be something a caller opts into. I could give the old signatures a special value meaning "ignore", but 10 is a perfectly legal ID and cannot serve as one, and the calls that exist already pass it. Adding a boolean to a list of seven arguments, five of them plain ints, would make it even easier to swap two of them unnoticed.

I prefer a small HarvestFilter type that carries the conditions, plus one further form of each list method that accepts it along with PageSize and PageNumber. The caller states the time range when creating the filter, then adds an organisation with org and a crop with crop. What the call narrows by is then readable at the call site, and the old forms keep their meaning because their statements stay as they are.

Crop and variety go through a single method on purpose. A user may pick crop 2 and variety 7, then switch to crop 4. With two independent setters it would be simple to change the crop and leave variety 7 behind, and a pair that doesn't belong together would most likely come back empty. With crop(4, 0) both values are replaced together, and the zero says that any variety of crop 4 will do.

For leaving a condition out I follow the convention GetRequireHarvestList already applies to OrgID: a value is sent only when it is positive, and otherwise the key is absent. The filter treats CropID and CropVarietyID the same way, each judged on its own. A filter whose crop method is never called has zeros in both fields and therefore posts no crop keys at all, which matches the body callers get today.

The two endpoints differ on OrgID, and I want to respect that. The required-harvest list omits a zero organisation, while the record list sends OrgID whatever its value. I can't tell from this code whether the record endpoint copes with a missing OrgID, so its new form puts the key in explicitly after the filter has built the shared part. For a positive organisation that second put merely repeats the same value; for zero or a negative number it restores the key.

Take the earlier example with the new form: a filter with some start and end time, org(3) and crop(2, 7), asked for with page size 20 and page 1. Either list now posts OrgID 3, CropID 2, CropVarietyID 7, both times, PageSize 20 and PageNumber 1. With crop(2, 0) the variety key disappears and the rest stays. With no organisation set, the required-harvest list posts no OrgID, and the record list posts OrgID 0.

A fragment is likely to keep one filter around while the user scrolls and ask for page after page with it. That works because body creates a new JSONObject on every call and copies the current field values into it. If the user picks a different crop while a request is pending, the request already built is unaffected and only the next call sees the new choice. The filter itself does no locking, so I expect it to be set up on one thread, as screen code normally would.

One assumption needs checking against the server: that both endpoints read keys called CropID and CropVarietyID. The parameter names in the existing signatures suggest so, since their other parameters are spelled just like the keys they fill, but nothing here proves it. If an endpoint ignores unknown keys, the outcome would be an unfiltered list, no worse than now, but the feature would not do its job for that list. I would confirm this before any screen starts to depend on it.

I considered making the old methods build a filter internally, which would spare a few repeated put calls. I leave them alone, because their main requirement is that nothing about them moves, and untouched statements are the plainest guarantee of that. What they do need is an honest comment: anyone reading the signature should learn on the spot that the crop arguments go nowhere and that the filter form is the one to use. The note at the top of the class should point to it too.

For tests, the body method is the natural target, and I keep it package-private so that a test in the same package can call it without a network or a Retrofit stub. The cases worth pinning are a full filter producing all seven keys, a zero variety leaving out only CropVarietyID, an untouched crop leaving out both crop keys, and a second crop call replacing both earlier values. Asking the same filter for two pages should give two separate objects that differ only in PageNumber.

Two further checks belong at the level of the list methods, with a stand-in for the service if Server allows one. The record list must include OrgID 0 when the filter has no organisation, while the required-harvest list must not. The seven-argument forms, called with 10 and 10 as HarvestRecordFragment does, must still post no CropID and no CropVarietyID. That last check matters most, since it is the one that stops somebody from later "fixing" the ignored arguments in place.

@@ -6,6 +6,9 @@
  * fragment and the detail activity do with subscribeOn(Schedulers.io()) and observeOn the main
  * thread. The task and message methods add the current user's ID to the body, so
  * User.currentUser() must return a user when they run.
+ *
+ * The two harvest lists can also be asked for with a HarvestFilter, which builds the JSON body for
+ * them. That form is the one that narrows a list by crop and variety.
  */
 package tc.agri.harvest;
 
@@ -85,6 +88,66 @@
     }
 
     /**
+     * 产收列表的筛选条件：时间、地点、作物、品种
+     * <p>
+     * One filter can be kept and used for page after page. Each call copies the current values
+     * into a new body, so changing the filter later does not touch a request already built.
+     */
+    public static class HarvestFilter {
+
+        private final String startTime;
+        private final String endTime;
+        private int orgID;
+        private int cropID;
+        private int cropVarietyID;
+
+        /**
+         * Both times are sent exactly as given, in the form the list methods already take.
+         */
+        public HarvestFilter(String StartTime, String EndTime) {
+            startTime = StartTime;
+            endTime = EndTime;
+        }
+
+        /**
+         * Asks for the harvests of one organisation.
+         */
+        public HarvestFilter org(int OrgID) {
+            orgID = OrgID;
+            return this;
+        }
+
+        /**
+         * Asks for one crop, or for one variety of it. A CropVarietyID of 0 means any variety, and
+         * 0 for both lifts the condition. The two are set together so that a variety never stays
+         * behind when the crop changes.
+         */
+        public HarvestFilter crop(int CropID, int CropVarietyID) {
+            cropID = CropID;
+            cropVarietyID = CropVarietyID;
+            return this;
+        }
+
+        /**
+         * The IDs are only sent when positive, otherwise their keys are left out.
+         */
+        JSONObject body(int PageSize, int PageNumber) {
+            JSONObject json = new JSONObject();
+            if (orgID > 0)
+                json.put("OrgID", orgID);
+            if (cropID > 0)
+                json.put("CropID", cropID);
+            if (cropVarietyID > 0)
+                json.put("CropVarietyID", cropVarietyID);
+            json.put("StartTime", startTime);
+            json.put("EndTime", endTime);
+            json.put("PageSize", PageSize);
+            json.put("PageNumber", PageNumber);
+            return json;
+        }
+    }
+
+    /**
      * 根据时间、地点、品种筛选可以产收的作物的数量
      */
     public static Observable<String> GetRequireHarvestCount(int OrgID, int CropVarietyID, String StartTime, String EndTime) {
@@ -119,6 +182,8 @@
 
     public static Observable<RequireHarvestList> GetRequireHarvestList(int OrgID, int CropID, int CropVarietyID, String StartTime, String EndTime, int PageSize, int PageNumber) {
         JSONObject json = new JSONObject();
+        // CropID and CropVarietyID are accepted but not sent. To narrow the list by them, use the
+        // form that takes a HarvestFilter.
         // OrgID is only sent when positive. For example, OrgID 0 leaves the key out entirely
         // rather than sending 0.
         if (OrgID > 0)
@@ -130,8 +195,18 @@
         return service().GetRequireHarvestList(json);
     }
 
+    /**
+     * 根据时间、地点、作物、品种筛选可以产收的作物
+     */
+    public static Observable<RequireHarvestList> GetRequireHarvestList(@NonNull HarvestFilter Filter, int PageSize, int PageNumber) {
+        return service().GetRequireHarvestList(Filter.body(PageSize, PageNumber));
+    }
+
     public static Observable<HarvestRecordEntity> GetPlantingHarvestRecordList(int OrgID, int CropID, int CropVarietyID, String StartTime, String EndTime, int PageSize, int PageNumber) {
         JSONObject json = new JSONObject();
+        // CropID and CropVarietyID are accepted but not sent, and existing callers pass
+        // placeholders for them. To narrow the list by them, use the form that takes a
+        // HarvestFilter.
         // Unlike GetRequireHarvestList, this sends OrgID even when it is zero or negative.
         json.put("OrgID", OrgID);
         json.put("StartTime", StartTime);
@@ -139,6 +214,17 @@
         json.put("PageSize", PageSize);
         json.put("PageNumber", PageNumber);
         json.toJSONString();
+        return service().GetPlantingHarvestRecordList(json);
+    }
+
+    /**
+     * 根据时间、地点、作物、品种筛选产收记录
+     */
+    public static Observable<HarvestRecordEntity> GetPlantingHarvestRecordList(@NonNull HarvestFilter Filter, int PageSize, int PageNumber) {
+        JSONObject json = Filter.body(PageSize, PageNumber);
+        // The filter leaves out an OrgID that is not positive, but this endpoint is always sent
+        // one, as in the form above.
+        json.put("OrgID", Filter.orgID);
         return service().GetPlantingHarvestRecordList(json);
     }
 
